Opening a particular article of a special is clumsy today. The screen can show one when it is launched with the right extras, but there is no ready entry point for that, so every caller has to assemble the launch intent by hand, unlike plain articles. Once the screen is open, nothing lets it move on to another numbered article of the same special with Back returning to the previous one. Both routes should give the same title, address and viewed-state update as the launch path does today. A number below 1 passed through the new entry point should be rejected clearly.

Right now the special branch of onCreate does four things inline. It reads the Special through Parcels.unwrap, reads the article number with a default of 1, calls SubscriptionsDAO.updateViewedAsync with a null listener, and builds an Article whose title is the special's article title plus " #" and the number, with its address from UrlConverter.getSpecialUrl. The result goes to showFragment with canGoBack false. The only way into that branch is an intent carrying SPECIAL_KEY and, optionally, SPECIAL_ARTICLE_NUMBER_KEY. There is a static start for plain articles but none for specials, and in a test such intents are put together by hand with both extras.

The second gap is inside the screen. openArticle pushes a further plain Article onto the back stack. Showing, say, the next part of the same special from there would mean copying the title format, the URL conversion and the viewed-state call, and the copies would drift apart. I want one private place that turns a Special and a number into an Article and records the view. The launch path and a new in-screen path will both use it.

So I move those three steps into a private buildSpecialArticle(Special, int). It keeps the existing order: first updateViewedAsync(this, special, index, null), then the title, then the URL, then new Article(title, url, null, true). onCreate still unwraps the Special and reads the number with the default of 1, then hands the built article to showFragment with false. That branch behaves exactly as before. With article title T and no number extra, the title is still "T #1", the address is still getSpecialUrl(special, 1), and the viewed update still gets 1. With number 2 it is "T #2", the address for 2, and the update for 2, before and after the change.

For launching I add a static start(Activity, Special, int) next to the existing start(Activity, Article). It wraps the special with Parcels.wrap, which should work because onCreate already unwraps it through Parcels. It puts the number under SPECIAL_ARTICLE_NUMBER_KEY and starts ArticleActivity. The overload is chosen by the second argument's type, so every call that passes an Article keeps going to the old method unchanged. The http:// check in the old start does not apply here, because a special's address comes from UrlConverter and this activity always shows it in a fragment, as onCreate does today.

The new start rejects a number below 1 with an IllegalArgumentException that includes the number. The default of 1 and the " #" numbering suggest the articles are counted from 1. A 0 or a negative number from new code is almost certainly a slip, and failing at the call site is better than a screen titled "T #0" pointing at an address that probably does not exist. I keep this check out of onCreate on purpose. A hand-built intent with 0 still gives "T #0", as it does now, so existing launch paths get exactly what they get today. The rule only covers the new entry point.

For moving inside the screen I add openSpecialArticle(Special, int), shaped like openArticle. It builds through the same helper and calls showFragment with canGoBack true, so Back pops to whatever was shown before. One consequence: the viewed state is marked when the article is pushed, and Back does not undo it. That matches the launch path, which also marks the article as viewed the moment it is shown. This method does not validate the number. It mirrors onCreate rather than the public launcher, and a caller inside the screen probably derives the number from the special it already shows.

I considered a different split. openArticle could grow a special variant that takes a prebuilt Article, and callers would format the title themselves. That leaves the format "T #n" and the viewed-state call with every caller, which is exactly the duplication I want to avoid. Another option is a public static helper that returns the ready intent. But the existing start already sets the style of starting the activity directly, and mirroring it keeps callers simple.

The comments need care. The comment in onCreate now describes only the default, and the remark about the null listener and the unawaited update moves with the call into the helper. The class comment says the screen is built from a special plus a number or from a plain article, and that openArticle pushes further articles. I extend it to mention that specials can be launched directly and that further special articles can be pushed the same way.

A test should start the activity through the new start with a special and number 2. It should check that the next started intent targets ArticleActivity, carries the special under SPECIAL_KEY and has 2 under SPECIAL_ARTICLE_NUMBER_KEY. A second case should pass 0 and expect IllegalArgumentException with nothing started. A third should call openSpecialArticle on a running screen with number 3. It should check that the shown fragment's article is titled T followed by " #3", that the back stack grew by one, and that the existing hand-built-intent test still gives the same title and address as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts an article screen, built either from a special plus an article number or from a plain
  * article passed in the launch intent. onCreate inflates the container layout and shows an
- * ArticleFragment without adding it to the back stack, while openArticle later pushes further
- * articles that Back can pop. start decides whether a link leaves the app or opens here.
+ * ArticleFragment without adding it to the back stack, while openArticle and openSpecialArticle
+ * later push further articles that Back can pop. start decides whether a link leaves the app or
+ * opens here, and its special variant opens a numbered article of a special directly.
  */
 package org.bridedor.everystudent.view;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    public static void start(Activity from, Special special, int articleNumber) {
+        // Articles of a special are numbered from 1, matching the default used in onCreate.
+        if (articleNumber < 1) {
+            throw new IllegalArgumentException("Article number must be at least 1: " + articleNumber);
+        }
+        Intent intent = new Intent(from, ArticleActivity.class);
+        intent.putExtra(SPECIAL_KEY, Parcels.wrap(special));
+        intent.putExtra(SPECIAL_ARTICLE_NUMBER_KEY, articleNumber);
+        from.startActivity(intent);
+    }
+
     public final void showFragment(Fragment fragment, boolean canGoBack) {
         // Fragments of any other type are ignored without notice, and a freshly created fragment
         // has no tag yet, so the transaction tag is null.
@@ -63,15 +75,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_container);
         if (getIntent().hasExtra(SPECIAL_KEY)) {
             Special special = Parcels.unwrap(getIntent().getParcelableExtra(SPECIAL_KEY));
-            // A missing number defaults to 1, so for article title T the title becomes "T #1", and
-            // index 3 gives "T #3"; the viewed-state update starts with a null listener and is not
-            // awaited.
+            // A missing number defaults to 1, so for article title T the title becomes "T #1".
             int index = getIntent().getIntExtra(SPECIAL_ARTICLE_NUMBER_KEY, 1);
-            SubscriptionsDAO.updateViewedAsync(this, special, index, null);
-            String title = special.getArticleTitle() + " #" + index;
-            String url = UrlConverter.getSpecialUrl(special, index);
-            Article article = new Article(title, url, null, true);
-            showFragment(ArticleFragment.getInstance(article), false);
+            showFragment(ArticleFragment.getInstance(buildSpecialArticle(special, index)), false);
         } else {
             Article article = Parcels.unwrap(getIntent().getParcelableExtra(ARTICLE_KEY));
             showFragment(ArticleFragment.getInstance(article), false);
@@ -82,4 +88,17 @@
         showFragment(ArticleFragment.getInstance(article), true);
     }
 
+    public void openSpecialArticle(Special special, int index) {
+        showFragment(ArticleFragment.getInstance(buildSpecialArticle(special, index)), true);
+    }
+
+    private Article buildSpecialArticle(Special special, int index) {
+        // For article title T, index 3 gives "T #3"; the viewed-state update starts with a null
+        // listener and is not awaited.
+        SubscriptionsDAO.updateViewedAsync(this, special, index, null);
+        String title = special.getArticleTitle() + " #" + index;
+        String url = UrlConverter.getSpecialUrl(special, index);
+        return new Article(title, url, null, true);
+    }
+
 }
